When the home's scan button test fails, it says too little about why. A wait that runs out names only "the home" or "the home's scan button", and a button without a click action fails with a bare error that names no node. Please make each failure tell its own story: where the navigation stood, which label was searched for, what the Compose roots really held, and whether the click was possible. If the scan's title never shows, the failure should report the same facts. What the test checks must stay as strict as today.

The test goes through four steps: it waits for the home's entry to be RESUMED, finds the node carrying the label's text as its test tag, invokes its click action, and waits for "Scanner un QR code". Each step can fail for several unrelated reasons, and the present lines hardly tell them apart. The first wait describes itself as "the home", the second as "the home's scan button", and neither includes any of the state its condition looked at.

The first condition is a chain of safe calls ending in a comparison with Lifecycle.State.RESUMED. It is false when the controller is still null because nothing was composed, when there is no current back stack entry, and when the entry exists but is stuck at an earlier state such as STARTED. Those are three different faults. Under the present lines all three give the description "the home". I want a null controller to give "the home (no router controller captured yet)", and a stuck entry to give its route followed by "is STARTED".

The second wait has a similar gap. It compares each node's TestTag with the resolved label. Suppose the screen tags the button "scan-qr" while the label resolves to some other text. Today the description is only "the home's scan button", with neither the wanted tag nor the one that is there. With the new lines the description quotes the wanted tag and lists the nodes, among them one reading tag "scan-qr", clickable, so the mismatch can be read straight from the failure. If the list is empty and the root count is 0, the problem is the composition and not the tag.

The click itself is the tersest part. The expression config[SemanticsActions.OnClick].action!!() fails one way if the key is absent and another way if the action is null, and neither failure says which node was found. This matters because the search covers the unmerged tree: a tag can sit on a child while the click action belongs to its parent. I read the action with getOrNull and pass it through checkNotNull, with a message that describes the found node. A missing action still fails the test, so nothing is loosened.

For the last step I only have waitForText, called with the decor view and the title, and it takes no description in that call. I could replace it with a waitFor of my own, but that would duplicate a text search that lives in a shared helper and might match differently. Wrapping the call is safer: whatever it throws becomes the cause of an AssertionError that adds the navigation position and the node inventory. The original failure stays in the stack trace, and the title being awaited is unchanged.

The two descriptions are already lambdas, so they are probably evaluated only when the wait gives up. That is what makes the state in them useful, since it should be the state at the end and not at the start. It still has to be checked in the shared wait helpers; if they evaluate the description early, the text would be stale but the test's outcome would not change. Because controller is a captured variable, position(controller) reads its value at the moment the lambda runs.

The walk over the roots is needed by both the search and the report, so I move it into composeRoots and let both use it. If they had separate walks, the report could describe a different set of nodes from the one that was searched, which would mislead more than it helps. The helper keeps the unmerged trees, and it returns one list per root so that the report can also give the number of roots. The search flattens those lists and applies the same tag comparison with firstOrNull as before.

I describe a node by its tag, content description, text and whether it is clickable, and I skip nodes that have none of these. Listing only clickable nodes would be shorter, but in an unmerged tree a button's text or description often belongs to a child, so a clickable entry alone could be anonymous. Keeping every node that says something, in walk order, leaves the child near its parent in the list. The message can get long on a full screen, which is acceptable for something that only appears on failure.

No new case is needed, since the test still pins down the same behaviour: the home arrives, the tagged node exists and can be clicked, and the scan's title follows. The helpers are private to the class and only read state, so on a passing run they alter nothing, though each search walks every root in full before it compares the tags. To check the messages by hand, it is enough to alter the tag or the title temporarily and read the resulting failure.

@@ -4,7 +4,8 @@
  * The main graph is then drawn in a plain ComponentActivity whose Router controller is captured
  * from composition. The test waits until the home's back stack entry is RESUMED, then searches
  * every Compose root for the node whose test tag equals the label's text. It invokes that node's
- * click action directly and waits for the scan's title.
+ * click action directly and waits for the scan's title. A step that fails says where the
+ * navigation stands, what the Compose roots hold, or which node could not be clicked.
  */
 package fr.quanenix.franceidentite.features.home.ui.implementation
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.Lifecycle
@@ -52,6 +54,33 @@
     @After
     fun tearDown() = server.close()
 
+    // The nodes of each Compose root in the activity's window. Each root is walked over its
+    // unmerged tree, so a tag on a child that is merged into its parent is still found.
+    private fun composeRoots(activity: ComponentActivity) =
+        views(activity.window.decorView).filterIsInstance<ViewRootForTest>().map { nodes(it.semanticsOwner.unmergedRootSemanticsNode).toList() }.toList()
+
+    // Where the navigation stands, for the failure messages.
+    private fun position(controller: Router.Controller?): String {
+        val entry = controller?.navController?.currentBackStackEntry
+            ?: return if (controller == null) "no router controller captured yet" else "no current back stack entry"
+        return "route ${entry.destination.route} is ${entry.lifecycle.currentState}"
+    }
+
+    // What identifies a node to a reader; empty for a node that only does layout.
+    private fun describe(node: SemanticsNode) = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag \"$it\"" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description $it" },
+        node.config.getOrNull(SemanticsProperties.Text)?.let { "text $it" },
+        "clickable".takeIf { SemanticsActions.OnClick in node.config },
+    ).joinToString()
+
+    // The nodes the Compose roots hold, one per line, for the failure messages.
+    private fun inventory(activity: ComponentActivity): String {
+        val roots = composeRoots(activity)
+        val described = roots.flatten().map { describe(it) }.filter { it.isNotEmpty() }
+        return "Compose roots: ${roots.size}, nodes:" + described.joinToString("") { "\n  $it" }
+    }
+
     @Test
     fun theHomesScanButtonOpensTheScan() {
         Robolectric.buildActivity(AppActivity::class.java).setup()
@@ -65,17 +94,22 @@
         }
         // Waiting for RESUMED rather than for a text makes sure the home's destination has
         // finished arriving before its semantics are searched.
-        waitUntil({ "the home" }) { controller?.navController?.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED }
+        waitUntil({ "the home (${position(controller)})" }) { controller?.navController?.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED }
         // The tag is the label's resolved text, computed through the same text function, so it
         // matches what the screen sets.
         val tag = text(Labels.HomeWalletConnectFloatingActionAccessibility)
-        waitFor({ "the home's scan button" }) {
-            // Each Compose root is walked over its unmerged tree, so a tag on a child that is
-            // merged into its parent is still found.
-            views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        }.config[SemanticsActions.OnClick].action!!()
+        val button = waitFor({ "the home's scan button tagged \"$tag\" (${position(controller)}; ${inventory(activity)})" }) {
+            composeRoots(activity).flatten().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        }
+        val click = checkNotNull(button.config.getOrNull(SemanticsActions.OnClick)?.action) {
+            "the home's scan button has no click action: ${describe(button)}"
+        }
+        click()
         // The scan's own title shows only once the navigation to the scan has happened.
-        waitForText(activity.window.decorView, "Scanner un QR code")
+        try {
+            waitForText(activity.window.decorView, "Scanner un QR code")
+        } catch (failure: Throwable) {
+            throw AssertionError("no scan title after the click (${position(controller)}; ${inventory(activity)})", failure)
+        }
     }
 }
